The KTG auto chat form has no way back to the starting settings. Once a delay has been saved, a user who wants the original 62000 ms interval has to remember that number and type it in again. Clearing the chat text also means deleting it by hand. Please add a choice on the form that puts the default delay and an empty chat text back into the fields. It should keep the user on the form so they can look at the values and then save or cancel as usual. Nothing should be stored until they save.

Right now the default delay exists only as the literal 62000 in the static initializer. That block sets delayMillis to it first and then overwrites it from record 1 of the "ktg" store if a record exists. After one successful save, the form always opens with whatever was last stored. The instance initializer builds delayField from delayMillis and contentField from content. Nothing in the form can bring back the original interval, and the number is not shown anywhere the user would see it.

The form has only saveCommand and cancelCommand. commandAction handles save inside its if block. Then it falls through to showDisplayable(MainScreen.form()) for every command, and the comment there says it is "Reached for both commands". Any new command therefore needs its own branch that returns early. Otherwise it would land on the main screen like the other two.

I want the reset to change only the two text fields, not delayMillis, content or the record store. If it saved straight away, a slip of the finger would lose the user's text with no way back. If it left the stored values alone but still changed the statics, a later new AutoChatKtg would open with values that were never saved. Filling the fields and staying on the form keeps saving in one place, the existing save path, with its parse, write and status message. The user can still back out with cancel. After cancel, the statics still hold the last saved values, so the next form opens with them again.

To avoid two copies of 62000, I pull the value into a private static final long named DEFAULT_DELAY_MILLIS. The static initializer uses it, and the new branch uses it too. It is a compile-time constant, so declaring it after the instance fields and before the static block in source order makes no difference to initialization. The stored format stays the same: a long followed by a writeUTF string in record 1. The existing comment about the delay being kept when the store is empty or reading fails stays true. The new command is a private defaultCommand labelled "M\u1eb7c \u0111\u1ecbnh", in the same escaped-Vietnamese style as the other labels. It is Command.SCREEN with priority 2, so it sorts after the OK and EXIT commands on devices that group them. buildForm adds it next to the other two.

In commandAction the new branch comes first. It calls delayField.setString with ""+DEFAULT_DELAY_MILLIS, matching how the instance initializer builds the delay text. It calls contentField.setString(""), then returns. The empty string is fine for the EMAILADDR field, and "62000" fits the NUMERIC field's 500-character limit. The comment before the final showDisplayable now says that line is reached for save and cancel, and after a failed save. The header comment also needs correcting, because "Both commands then return to the main screen" would be false with three commands.

Here is an example. Suppose the fields hold "5000" and "hi" after an earlier save. The user picks the new command. The fields now show "62000" and an empty text. delayMillis is still 5000 and content is still "hi", and the record is untouched. Then the user picks save. delayMillis becomes 62000, content becomes "", and the record holds the long 62000 followed by an empty UTF string. The success message appears and the main screen comes back. If the user picks cancel instead, nothing changes, and the next form opens with 5000 and "hi" again.

Existing callers are unaffected. MainScreen still just constructs the form and calls buildForm. The test drives saveCommand and cancelCommand through the private fields by name, and both keep their names and behaviour. The save path is unchanged, including the silent return to the main screen when the delay does not parse.

A test should build a form and invoke defaultCommand on it. It should check that delayField reads "62000" and contentField reads "", and that AutoChatKtg.delayMillis still holds the previously saved value. It should also check that the current displayable is still the form and not the main screen. A second case should follow the reset with save and assert that delayMillis is 62000. It should confirm that a fresh instance then opens with an empty content field.

@@ -3,8 +3,9 @@
  * static initializer loads record 1 into the shared static fields before any instance exists, so
  * each new form's text fields start from the saved values. buildForm must be called first to add
  * the fields and commands and show the form. On save, commandAction writes the delay and then the
- * text as one record and reports on the shared status line. Both commands then return to the main
- * screen.
+ * text as one record and reports on the shared status line. Save and cancel then return to the main
+ * screen. The default command only refills the fields with the default delay and an empty text and
+ * stays on the form; nothing is stored until save is chosen.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,11 @@
 		new Command("L\u01b0u", Command.OK, 1);
 	private Command cancelCommand =
 		new Command("H\u1ee7y", Command.EXIT, 1);
+	private Command defaultCommand =
+		new Command("M\u1eb7c \u0111\u1ecbnh", Command.SCREEN, 2);
+
+	/** The delay used before any save, and put back into the field by the default command. */
+	private static final long DEFAULT_DELAY_MILLIS = 62000;
 
 	private static RecordStore store;
 	/**
@@ -57,7 +63,7 @@
 	static
 	{
 		// Kept when the store is empty or reading fails, because the exception is swallowed.
-		delayMillis = 62000;
+		delayMillis = DEFAULT_DELAY_MILLIS;
 		
 		try
 		{
@@ -80,6 +86,15 @@
 	
 	public final void commandAction(Command c, Displayable d)
 	{
+		if (c == defaultCommand)
+		{
+			// Only the fields change; delayMillis, content and the store keep the saved values
+			// until save is chosen, and the form stays shown.
+			delayField.setString(""+DEFAULT_DELAY_MILLIS);
+			contentField.setString("");
+			return;
+		}
+		
 		if (c == saveCommand)
 		{
 			try {
@@ -121,7 +136,7 @@
 				}
 			}
 		}
-		// Reached for both commands, and also after a failed save.
+		// Reached for save and cancel, and also after a failed save.
 		showDisplayable(MainScreen.form());
 	}
 
@@ -136,6 +151,7 @@
 		
 		form.addCommand(saveCommand);
 		form.addCommand(cancelCommand);
+		form.addCommand(defaultCommand);
 		form.setCommandListener(this);
 		showDisplayable(form);
 	}
